The media item list is filled straight from whatever list the caller passes, so a null entry becomes a row of its own. That row's binding then receives null instead of an album entry, which the view holder probably cannot display, and a tap on it would hand null to the click callback. Null entries should simply be skipped, so that only real entries get rows.

Today `setItems` clears the backing list and copies the argument into it with a single `addAll`, then signals a full refresh. Every element is copied, including nulls. `getItemCount` reports the size of the backing list, and `bindItemViewHolder` passes `getItems().get(i)` to `mediaItemViewHolder.bind` unchanged. A null in the caller's list therefore ends up as a counted row, and its binding gets null. `AlbumData` is typed as non-null on the Kotlin side, but nothing stops Java callers or loosely built lists from holding nulls. The view holder probably dereferences the entry when it binds. Even if it does not, a click on that row would pass null to `onItemClick`, which callers have no reason to expect.

The simplest fix is to drop nulls when the list is copied in. A null check inside `bindItemViewHolder` would be the wrong place for it. The row would still be counted and laid out, the holder would have nothing to show, and the RecyclerView would keep an empty slot. Filtering in `setItems` keeps the rest of the adapter simple. The count and the bound entries come from the same list, so after filtering every position below `getItemCount` maps to a real entry. The direct position-to-index mapping that the comment in `bindItemViewHolder` relies on still holds. I also stop calling `getItems()` once per step and use a single local reference, since I now loop over the argument.

A few cases need care. An empty argument still leaves zero rows. A list holding only nulls now leaves zero rows as well, and I extend the existing comment to say so. The order of the remaining entries is kept. The caller's list is still copied rather than kept, so the copy semantics described in the comment stay true. `notifyDataSetChanged` is still called on every invocation, including when everything was filtered out, so a previously filled list is cleared on screen. The class header says there is one holder per entry, which would now be misleading, so I note there that null entries get no row.

Take the argument [a, null, b]. Under the current lines `getItemCount` returns 3 and position 1 binds null. With the change the count is 2, position 0 binds a and position 1 binds b. For [null], the current code gives one row bound to null, and the new code gives zero rows. Callers only notice a difference when they pass nulls: the count is smaller and the positions shift past each skipped entry.

A test should set [a, null, b] and assert that the count is 2 and that positions 0 and 1 bind a and b. It should then set [null] and assert a count of 0. A third case should check that an all-non-null list still produces the same count and order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AlbumData in a RecyclerView with one MediaItemViewHolder per entry, and forwards
- * clicks to the callback given at construction. The backing list is created lazily through
+ * clicks to the callback given at construction. Null entries in the list handed to setItems get no
+ * row, so neither binding nor the click callback ever sees null. The backing list is created lazily through
  * ItemListFactory on first access and is refilled in place by setItems. Item count and binding
  * both read that same list through getItems.
  */
@@ -47,10 +48,18 @@
             return;
         }
         // The contents are copied rather than the caller's list being kept, so later changes to
-        // the caller's list don't reach the adapter until setItems runs again. An empty argument
-        // leaves zero rows.
-        getItems().clear();
-        getItems().addAll(list);
+        // the caller's list don't reach the adapter until setItems runs again. An empty argument,
+        // or one holding only null entries, leaves zero rows.
+        List<AlbumData> items = getItems();
+        items.clear();
+        for (AlbumData albumData : list) {
+            // A null entry has nothing a MediaItemViewHolder could show, so it gets no row; keeping
+            // it would leave a row whose binding and click receive null. The remaining entries
+            // keep their order, so positions still map directly to list indices.
+            if (albumData != null) {
+                items.add(albumData);
+            }
+        }
         // A full refresh is signalled because no per-item difference is computed.
         notifyDataSetChanged();
     }
